Tapping submit right after the label preview opens can capture the label before its barcode image has been drawn, so the printed label has no scannable code. Submit should respond only once barcode encoding has ended. Labels without a barcode, or whose encoding fails, must remain printable as today.

initBarCode sets the barcode text at once, but the image comes later: syncEncodeBarCode runs on a new thread and the bitmap is delivered through the main thread scheduler. Nothing ties submit to that delivery. toPrint takes its picture of llProductLabelRoot with shotProductLabel whenever it is called, and whatever is on the label at that moment goes into BarCodeData.bitmap. With goodsBarCode "12345678" and a tap that lands before the bitmap arrives, the captured label carries the digits but no bars, and that picture is what the print screen is opened for.

I want to close the gap where the encoding starts and ends. initBarCode disables tvProductLabelSubmit just before the chain is built, and a doOnTerminate placed after observeOn enables it again. Since it sits below observeOn, it runs on the main thread, where touching the view is allowed, and it runs after onNext has handled the bitmap. For the same "12345678", an early tap now does nothing, and a tap after the encoding has ended captures digits and bars together. Encoding synchronously would also remove the race, but it would block the main thread. A ready flag checked in toPrint would work too, yet it adds state that the view's enabled property already expresses.

The failure path matters. If syncEncodeBarCode gives null, Observable.just rejects it and the chain ends in an error rather than an item. Enabling submit only from onNext would then leave the button dead for good, whereas doOnTerminate covers completion and error alike, so such a label can still be printed with its text only. A null goodsBarCode returns before submit is disabled, so that case is untouched.

The comment above the capture in toPrint should say that the barcode is settled by then as well. A test should replace the schedulers with controllable ones and pin down that submit is disabled while encoding is pending, enabled after success and after an encoder error, and never disabled for a null barcode. Whether the layout gives the disabled button a distinct look still has to be checked.

@@ -203,13 +203,16 @@
     }
 
     /**
-     * A null barcode leaves both the barcode text and the image empty.
+     * A null barcode leaves both the barcode text and the image empty, and submit stays enabled.
+     * Otherwise submit is disabled while the image is being encoded, so that toPrint cannot
+     * capture a label whose barcode has not been drawn yet.
      */
     private void initBarCode() {
         if (PrintDataBean.BarCodeData.goodsBarCode == null) {
             return;
         }
         mBinding.tvProductLabelBarCode.setText(PrintDataBean.BarCodeData.goodsBarCode);
+        mBinding.tvProductLabelSubmit.setEnabled(false);
 
         // Encoding runs on a new thread and the bitmap is delivered on the main thread, because
         // only the main thread may set it on the ImageView.
@@ -217,6 +220,9 @@
                 .flatMap(barCode -> Observable.just(QRCodeEncoder.syncEncodeBarCode(barCode)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onNext, and also when encoding fails, so a label
+                // without a barcode image can still be printed.
+                .doOnTerminate(() -> mBinding.tvProductLabelSubmit.setEnabled(true))
                 .subscribe(new BaseSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
@@ -258,8 +264,9 @@
                 new Pair<>("barcode_print_num", String.valueOf(PrintDataBean.BarCodeData.count)),
                 new Pair<>("barcode_paper_size", String.format("%s*%s", PrintDataBean.BarCodeData.width, PrintDataBean.BarCodeData.height))
         );
-        // The preview is captured after the fields are synced and before the print screen starts,
-        // so BarCodeData.bitmap holds the label exactly as it currently appears.
+        // The preview is captured after the fields are synced and the barcode encoding has ended,
+        // and before the print screen starts, so BarCodeData.bitmap holds the finished label
+        // exactly as it currently appears.
         PrintDataBean.BarCodeData.bitmap = ScreenUtils.shotProductLabel(mBinding.llProductLabelRoot);
         PrintBean printBean = new PrintBean();
         // Print type 4 is set on a fresh PrintBean that carries no other data.
